The strength seekbars in the editor tests are each checked at one point only: the filter's bar at the middle, the scratch bar at the middle, the overlay bar near the left. Nothing shows that the far ends of a track give no effect and full effect, or that the blend follows the seekbar across the whole range. A bar that stops short of its maximum, or a blend that goes wrong near the ends, would pass. The filter, scratch and overlay strengths should be checked at both ends and at several points between. A failure should say which tool and position failed.

Three tests drive a strength seekbar today. filterShowsThroughAndFadesWithItsSeekbar drags the filter's bar to 0.5 and checks that the left half shows mix(RED, filtered, progress / 255). scratchScreenBlendsItsTexture drags the scratch bar to 0.5 and checks screen(at(opened, 0.6f), progress * 255 / 100). overlayLiesOverThePicture drags to 0.2 and checks a mix toward overlayRed by progress / 255. Each formula is read against the progress the bar reports, so the checks hold at any point. But only one point is ever tried.

That leaves the ends of the range untested. At the left end the formulas predict the bare picture. At the right end they predict the strongest blend. If the app clamps the alpha, the ends are where the clamp shows. The same holds if it maps progress with an off-by-one or stops the bar short of its maximum. A single middle point tells us little about the curve. The tests already sample the screen and compute the expected colour, so trying more positions costs almost nothing.

I want one fixed set of positions shared by all three tests: 0, 0.25, 0.5, 0.75 and 1. Both ends are in it, plus three points between. 0.5 is in the set, so the filter and scratch checks at 0.5 stay exactly as strict inside the loop. The overlay's 0.2 check is not in the set. I keep it as it is and put the loop after it, so no existing check is lost.

A position of 0 or 1 only tests an end if the bar really reaches its end. drag maps the fraction to paddingLeft plus the fraction of the track between the paddings. At 1 that is width minus paddingRight, which the seekbar should read as scale 1. If it did not, progress would stop short of the maximum. The loops would still pass, because the expected colour follows the reported progress. So I add a small helper beside drag. It drags, reads the progress, and returns it. At fraction 0 it asserts progress 0; at fraction 1 it asserts progress equals getMax(). With that, the stops at the ends check what they claim.

Comparing against 0 at the left end assumes the bars keep the default minimum of 0. That is probably so for all three tool bars, but it still has to be checked against their layouts. I considered reading getMin() instead. It needs a newer API level than the test setup may run, and the existing formulas already treat progress as starting from zero. Zero is consistent with them.

In a loop, the current message shows only two hex colours, so it does not say which tool or position failed. I give assertColor a second form that takes a short label and puts it before the hex pair. The loops pass labels such as "filter at 0.75". The old two-argument form stays and passes no label, so every existing call keeps its message exactly as now. The comment on the message text has to say the label comes first when one is given.

Here is what the scratch bar gives, assuming its max is 100 as its 0..100 comment says. Today, dragging to 0.5 gives progress 50. 50 * 255 / 100 is 127 by integer division, so the expected colour is screen(base, 127), and nothing else is tried. With the loop, stop 0 gives progress 0 and alpha 0, so the expected colour is the opened pixel at 0.6 unchanged. Stop 0.5 still gives 127. Stop 1 gives progress 100 and alpha 255, so screen expects pure white. The helper also checks that 100 equals the bar's max.

For the filter bar, stop 0 gives alpha 0 / 255 = 0, so the expected colour at 0.25 is RED itself. The filtered colour is fully hidden there. Stop 1 gives getMax() / 255. If the max is 255, that is exactly filtered(1, RED); if it is lower, the formula still predicts a partial mix. Either way the test follows the same progress-over-255 rule the existing comment states. That comment gets a short extension saying the rule is checked from one end of the track to the other.

For the overlay, the loop uses opacity = progress with mix(at(opened, 0.6f), overlayRed, opacity / 255f). At stop 0 that predicts the opened picture showing through untouched at 0.6, inside the disc. The overlay's drawable is already loaded by the waitFor before the first check. Dragging only changes the opacity, so no extra waiting is needed between stops, the same as for the existing 0.2 drag.

Order matters in the scratch and overlay tests, because exit must restore the opened picture afterwards. The loops leave each bar at its right end, the strongest blend, before imgExit. That makes the restore check stricter: undoing a full-strength scratch or overlay exactly is a harder case than undoing a middle one. The filter test still ends by choosing entry 0 and checking plain RED.

I also update the class header, which describes what the tests do. It should say that strength seekbars are tried at both ends and between. The shared positions get a field with a comment, so all three tests use the same set and adding a stop later is a single change.

I thought about a separate test per tool that only sweeps the bar. That would repeat the setup of each tool: choosing the filter, opening the blend panel, waiting for the overlay drawable. Putting the loop where the single drag now sits reuses the state each test has already built. It keeps one place per tool that describes its blend.

@@ -2,7 +2,8 @@
  * Drives the editor under Robolectric. Each test opens MainActivity on a generated two-colour PNG
  * passed by file URI. It works the filter list, the adjustment, scratch and overlay tools,
  * refresh, save, share and back through clicks, touches and dialog buttons. It then reads the
- * screen by drawing the picture container into a bitmap. Expected colours come from running the
+ * screen by drawing the picture container into a bitmap. Strength seekbars are tried at both ends
+ * of their track and at points between. Expected colours come from running the
  * same filters by hand or from blend formulas, compared per channel within 3 levels; exact
  * restores use sameAs.
  */
@@ -63,6 +64,11 @@
 public class MainActivityTest {
     private static final int RED = Color.rgb(200, 80, 60);
     private static final int BLUE = Color.rgb(50, 110, 190);
+    /**
+     * Fractions of a seekbar's track at which the strength tests check the picture: both ends and
+     * three points between.
+     */
+    private static final float[] STOPS = {0f, 0.25f, 0.5f, 0.75f, 1f};
     private MainActivity activity;
     /**
      * The dialog shown while the picture loads, taken right after setup so later dialogs can't
@@ -141,10 +147,12 @@
         settle();
         SeekBar strength = activity.findViewById(R.id.seekBar);
         assertTrue(strength.isShown());
-        drag(strength, 0.5f);
-        // Progress over 255 is taken as the fraction of the filtered colour mixed over RED.
-        float alpha = strength.getProgress() / 255f;
-        assertColor(mix(RED, filtered, alpha), at(shown(), 0.25f));
+        // Progress over 255 is taken as the fraction of the filtered colour mixed over RED, from
+        // RED itself at the start of the track to the strongest mix at its end.
+        for (float stop : STOPS) {
+            float alpha = slide(strength, stop) / 255f;
+            assertColor("filter at " + stop, mix(RED, filtered, alpha), at(shown(), 0.25f));
+        }
 
         item(R.id.rcvFilter, 0).performClick();
         settle();
@@ -188,11 +196,14 @@
         assertColor(Color.WHITE, at(blended, 0.6f));
         assertColor(RED, at(blended, 0.02f));
 
-        drag(toolView().findViewById(R.id.seekBar), 0.5f);
+        SeekBar scratchBar = toolView().findViewById(R.id.seekBar);
         // Progress is on a 0..100 scale here, turned into a 0..255 alpha by integer division; for
-        // example, progress 50 gives 127.
-        int strength = ((SeekBar) toolView().findViewById(R.id.seekBar)).getProgress() * 255 / 100;
-        assertColor(screen(at(opened, 0.6f), strength), at(shown(), 0.6f));
+        // example, progress 50 gives 127. The last stop leaves the scratch at full strength, so
+        // the exit below must undo the strongest blend.
+        for (float stop : STOPS) {
+            int strength = slide(scratchBar, stop) * 255 / 100;
+            assertColor("scratch at " + stop, screen(at(opened, 0.6f), strength), at(shown(), 0.6f));
+        }
 
         click(toolView().findViewById(R.id.imgExit));
         assertTrue(shown().sameAs(opened));
@@ -217,6 +228,13 @@
         // Unlike the scratch tool, progress here is used directly as the 0..255 opacity.
         int opacity = ((SeekBar) toolView().findViewById(R.id.seekBar)).getProgress();
         assertColor(mix(at(opened, 0.6f), overlayRed, opacity / 255f), at(shown(), 0.6f));
+        // The same opacity rule must hold across the whole track, from the bare picture at the
+        // start to the strongest overlay at the end, which the exit below must then undo.
+        SeekBar overlayBar = toolView().findViewById(R.id.seekBar);
+        for (float stop : STOPS) {
+            int level = slide(overlayBar, stop);
+            assertColor("overlay at " + stop, mix(at(opened, 0.6f), overlayRed, level / 255f), at(shown(), 0.6f));
+        }
 
         click(toolView().findViewById(R.id.imgExit));
         waitFor(() -> overlay.getDrawable() == null);
@@ -392,6 +410,19 @@
         settle();
     }
 
+    /**
+     * Drags the seekbar to that fraction of its track and returns the progress it then holds. The
+     * start of the track must give progress 0 and its end the bar's maximum, so stops at 0 and 1
+     * really test the two ends of the range.
+     */
+    private static int slide(SeekBar seekBar, float fraction) {
+        drag(seekBar, fraction);
+        int progress = seekBar.getProgress();
+        if (fraction == 0f) assertEquals(0, progress);
+        if (fraction == 1f) assertEquals(seekBar.getMax(), progress);
+        return progress;
+    }
+
     private static void settle() {
         // Runs main-looper tasks due within the next second of looper time, covering posted work
         // and short delays.
@@ -431,9 +462,13 @@
     }
 
     private static void assertColor(int expected, int actual) {
-        String message = Integer.toHexString(expected) + " != " + Integer.toHexString(actual);
+        assertColor(null, expected, actual);
+    }
+
+    private static void assertColor(String what, int expected, int actual) {
+        String message = (what == null ? "" : what + ": ") + Integer.toHexString(expected) + " != " + Integer.toHexString(actual);
         // Each of r, g and b may differ by up to 3 levels, and alpha is not compared; the message
-        // shows both colours in hex.
+        // shows both colours in hex, after what was being checked when that is given.
         assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 3);
         assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 3);
         assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 3);
